The mark beside a `//go:generate` line should name the file the command writes, but often it doesn't. A directive using `$GOFILE`, `$GOLINE`, `$GOPACKAGE` or `$DOLLAR` in its output flag is reported with the variable still in the name, so the mark points at a file that never exists. One that names its file with `-destination`, as mock generators commonly do, gets no output at all. Both should yield the real file name. The command itself should still appear as written, and variables that depend on the machine or environment should stay as they are.

The output of a generate mark comes straight from `outputFlag`: the first match in the command, group 1, with double quotes trimmed. Nothing interprets that text afterwards. But go generate expands variables in the arguments before it runs the tool, so the text in the directive and the file on disk differ whenever a variable is involved. The pattern also accepts only `-o` and `-output`, so a command that says `-destination` falls through to a null output. The two gaps meet in one very common idiom, a mock written next to its source as `-destination=mock_$GOFILE`, so closing only one of them would leave that line no better off.

Take a file `internal/store/store.go` in package `store`. For `mocks -source=$GOFILE -destination=mock_$GOFILE`, the present pattern finds no flag and the output is null; with the change it is `mock_store.go`. For `stringer -type=Kind -output=${GOPACKAGE}_kind.go`, the present result is the literal `${GOPACKAGE}_kind.go`, and it becomes `store_kind.go`. A plain `-o kind_string.go` holds no variable and gives `kind_string.go` both before and after.

Everything needed is already at hand. The caller passes `relFile` and `text` to `parse`, the line number is known where the mark is built, and the package name stands in the text. `$GOFILE` is the base name, not the relative path, so I take what follows the last slash; I assume `relFile` uses forward slashes, which its name suggests but is still to be checked. The package clause is looked up in the whole text rather than picked up while walking the lines, because a directive may sit above the clause and would otherwise find no name yet. That search happens only when `GOPACKAGE` is really referenced, so repeating it costs little.

I could expand the whole command before searching it for the flag, which would be slightly shorter. But the mark carries `command` too, and a reader comparing it with the line beside it expects the same words. Expanding only the value that the flag names keeps `command` and `program` untouched and confines the difference to `output`. It also avoids a substituted value ever being mistaken for a flag.

`$GOOS`, `$GOARCH`, `$PWD` and ordinary environment variables depend on where the generator runs. Guessing them from the server's own machine could name the wrong file with confidence, so an unknown reference stays exactly as written, which is what happens to it today. The same applies to `GOPACKAGE` if no package clause is found. Replacement is a single pass with a lambda, so `${DOLLAR}GOFILE` becomes the literal `$GOFILE` and is not expanded a second time.

Names are read greedily, as Go does: `$GOFILE_gen.go` refers to a variable called `GOFILE_gen`, not to `GOFILE`, and therefore stays as it is, while `${GOFILE}_gen.go` expands. The package pattern requires the clause to end its line or be followed by a semicolon or comment, so a sentence in a block comment that starts with the word package is not taken for it. One consequence of the wider flag pattern is that a command carrying both `-destination` and `-o` now reports whichever comes first, where today only `-o` counts. That combination should be rare, and I accept it.

Tests should pin both spellings of a reference, a directive above the package clause, a file in a nested directory giving only its base name, and `$GOLINE` giving the 1-based line. They should also check that `$GOOS` survives untouched, that `-destination` works with an equals sign and with a space, that a command with no output flag still yields null, and that `command` keeps its variables in every one of these cases.

@@ -1,6 +1,9 @@
 package app.routes
 
-/** A `//go:generate` line; [output] is the file an -o/-output flag names. */
+/**
+ * A `//go:generate` line, with [command] as written; [output] is the file an -o/-output/-destination flag names,
+ * with the variables filled in that go generate takes from the Go file itself.
+ */
 data class GoGenerateMark(val line: Int, val program: String, val command: String, val output: String?)
 
 data class GoEmbedMark(val line: Int, val patterns: List<String>)
@@ -18,7 +21,10 @@
     // Go's convention for generated files: "// Code generated <by whom>. DO NOT EDIT."
     private val generated = Regex("^// Code generated (?:by )?(.+?)\\.? DO NOT EDIT\\.?$")
     private val source = Regex("^//\\s*source:\\s*(\\S+)")
-    private val outputFlag = Regex("(?:^|\\s)-(?:o|output)(?:=|\\s+)(\\S+)")
+    private val outputFlag = Regex("(?:^|\\s)-(?:o|output|destination)(?:=|\\s+)(\\S+)")
+    // $NAME or ${NAME}, as go generate expands them in a command's arguments.
+    private val variable = Regex("\\\$(?:\\{(\\w+)}|(\\w+))")
+    private val packageClause = Regex("^package\\s+(\\w+)\\s*(?:[;/].*)?$", RegexOption.MULTILINE)
     private val interfaceType = Regex("^\\s*(?:type\\s+)?(\\w+)\\s+interface\\s*\\{")
     private val method = Regex("^func\\s*\\(\\s*\\w*\\s*\\*?(\\w+)(?:\\[[^]]*])?\\s*\\)\\s*(\\w+)\\s*\\(")
     private val interfaceMethod = Regex("^\\s+(\\w+)\\s*\\(")
@@ -38,7 +44,7 @@
             when {
                 trimmed.startsWith("//go:generate ") -> {
                     val command = trimmed.removePrefix("//go:generate ").trim()
-                    generates += GoGenerateMark(line, command.substringBefore(' '), command, outputFlag.find(command)?.groupValues?.get(1)?.trim('"'))
+                    generates += GoGenerateMark(line, command.substringBefore(' '), command, outputOf(command, relFile, text, line))
                 }
                 trimmed.startsWith("//go:embed ") -> embeds += GoEmbedMark(line, patternsOf(trimmed.removePrefix("//go:embed ")))
                 inInterface != null && trimmed.startsWith("}") -> inInterface = null
@@ -59,6 +65,29 @@
         return GoFileMarks(generatedBy, generatedSource, generates, embeds, sites)
     }
 
+    /** The file the command's output flag names, or null without such a flag; a variable of unknown value stays as written. */
+    private fun outputOf(command: String, relFile: String, text: String, line: Int): String? {
+        val named = outputFlag.find(command)?.groupValues?.get(1)?.trim('"') ?: return null
+        return variable.replace(named) { reference ->
+            val name = reference.groupValues.drop(1).first { it.isNotEmpty() }
+            generateVariable(name, relFile, text, line) ?: reference.value
+        }
+    }
+
+    /**
+     * What go generate puts in place of a variable, or null for one the file cannot tell:
+     * GOOS, GOARCH, PWD and the environment belong to the machine the command runs on.
+     */
+    private fun generateVariable(name: String, relFile: String, text: String, line: Int): String? =
+        when (name) {
+            "GOFILE" -> relFile.substringAfterLast('/')
+            "GOLINE" -> line.toString()
+            // Searched in the whole text, as a directive may stand above the package clause.
+            "GOPACKAGE" -> packageClause.find(text)?.groupValues?.get(1)
+            "DOLLAR" -> "\$"
+            else -> null
+        }
+
     /** Space-separated patterns, where a quoted one may hold spaces. */
     private fun patternsOf(text: String): List<String> =
         Regex("\"((?:[^\"\\\\]|\\\\.)*)\"|`([^`]*)`|(\\S+)").findAll(text).map { m -> m.groupValues.drop(1).first { it.isNotEmpty() } }.toList()
